When a photo in the lightbox comes from a shared folder, the attribution's subtitle shows only the shared folder label. The time the photo was taken is never shown for those photos, because the timestamp only appears when there is no folder label. Users viewing shared photos therefore cannot see when a picture was taken. I would like to tap the subtitle to switch between the folder label and the timestamp, and tap again to switch back. Photos without a folder label should behave exactly as they do now.

Today `setup` builds the subtitle in one pass. It asks `getSharedFolderLabel` for a label made from the last segment of the folder's mount point. Only if that comes back null or empty does it call `getTimestampText`. Whichever text it ends up with is shown, and with neither the subtitle view is set to GONE. So for a shared photo the timestamp is not just hidden, it is never fetched. Nothing on the view offers a way to reach it. The cause is simply that the subtitle holds one string chosen once, with the label always taking priority.

The wanted behaviour is a toggle on the subtitle itself. The label stays the default, so the first impression of a shared photo is unchanged. A tap swaps to the timestamp and a second tap swaps back. I want the tap on the subtitle view rather than on the whole attribution. The whole item sits in the lightbox chrome, where taps on the photo area probably have their own meaning. The subtitle row is a narrow, obvious target.

The code itself suggests an easier route: always call `getTimestampText` in `setup` and keep both strings ready. I am avoiding that. `getTimestampText` rethrows a `DbxException` as a `RuntimeException`. Calling it eagerly for every shared photo would add a new way for `setup` to throw, in cases where it never did before. It would also do a client lookup for every attribution shown, even though most users will never tap. So I keep `setup` exactly as strict as it is now and fetch the timestamp lazily on the first tap. To do that I store the `collectionsManager` passed to `setup`, plus the label, the fetched timestamp, a flag saying whether the fetch has happened, and a flag saying which text is showing. The lookup then runs at most once per `setup`. An `AuthException` result of null is remembered as loaded, so repeated taps do not retry it.

The click listener goes on the subtitle in `onFinishInflate`, where the child views are found. Calling `setOnClickListener` makes the view clickable, so `setup` then calls `setClickable`, passing true only when a folder label exists. Without a label there is nothing to toggle to, and the subtitle should not swallow touches it cannot use. For a photo with no label, `setup` still fetches the timestamp at once, exactly as before. It records that the fetch has happened and marks the timestamp as showing only if the text is non-empty. The visibility logic below it stays the same, so GONE still applies when both texts are empty.

The toggle method checks a few things in order. It returns early when there is no label, which also guards against a stray tap. If the timestamp is showing, it puts the label back. Otherwise it fetches the timestamp if that has not happened yet. If the timestamp turns out empty, it leaves the label in place rather than blanking the row. Keeping the label on screen in that case matters. Swapping in an empty string would leave a visible but empty line, which the existing code deliberately avoids by using GONE.

Because `setup` resets all of these fields on every call, reusing the view for another photo starts fresh. It shows the label again, and a stale timestamp from the previous photo cannot leak through. `getTimestampText` reads `photo`, and `setup` assigns `photo` before anything else touches the subtitle, so the lazy call sees the right photo. I also add a small `isShowingTimestamp` accessor next to the other getters. It lets callers and tests ask which text the subtitle holds without reading the TextView.

Take a photo whose shared folder info has mount point "/Trips/Paris". The split gives "", "Trips" and "Paris", so today the subtitle shows `lightbox_shared_in` formatted with "Paris", and that is all it ever shows. With the new code the first display is identical and `isShowingTimestamp` is false. A tap calls `getLightboxTimestampStr` with the photo's `getTimeTakenMs` and shows that string, and `isShowingTimestamp` becomes true. Another tap shows the Paris label again without a second lookup.

Now take a photo with no shared folder info whose timestamp lookup throws `AuthException`. Today the label is null and the timestamp is null, so the subtitle is GONE. With the new code the same happens: the subtitle is GONE, it is not clickable, and `isShowingTimestamp` is false. A shared photo under the same failure shows its label. A tap leaves the label untouched, and because the null result is recorded as loaded, no further lookups happen.

The header comment of the file describes the subtitle as the label or, failing that, a timestamp. That is no longer the whole story, so it needs a sentence about the tap. The comment in `setup` saying the timestamp is only looked up when the label is empty also becomes false as written, so it has to say the lookup otherwise happens on the first tap. Nothing about the entry and exit animations, the show duration, or the replace and dismiss rules changes. A tap does not reset the 3000 ms display, which seems fine for a brief glance at the date.

A test should pin down several cases. The first display of a shared photo is the label, and no timestamp lookup happens until a tap. Two taps return to the label with exactly one lookup. A photo without a label still shows the timestamp immediately and is not clickable. An empty timestamp never replaces the label. Calling `setup` again after a toggle shows the new photo's label with `isShowingTimestamp` false.

@@ -1,6 +1,7 @@
 /*
  * Lightbox item that shows who last edited a photo, their avatar, and a subtitle: the shared
- * folder label or, failing that, a timestamp. setup must run after inflation has found the child
+ * folder label or, failing that, a timestamp. When a folder label is shown, tapping the subtitle
+ * switches it to the timestamp and back. setup must run after inflation has found the child
  * views and before the view is attached, since onAttachedToWindow reads the photo. It fades in and
  * out, stays 3000 ms, and swaps instantly with another attribution.
  */
@@ -35,6 +36,12 @@
     private ContactPhotoView avatarView;
     private boolean isCurrentUser;
     private DbxPhotoItem photo;
+    private DbxCollectionsManager collectionsManager;
+    private String sharedFolderLabel;
+    private String timestampText;
+    // True once getTimestampText has run for the current photo, even if it returned null.
+    private boolean timestampLoaded;
+    private boolean showingTimestamp;
 
     /**
      * Field initializers run after the superclass constructor, so getContext is available here;
@@ -92,12 +99,43 @@
         return result;
     }
 
+    /**
+     * Switches the subtitle between the shared folder label and the timestamp. Does nothing
+     * without a label, and keeps the label when the timestamp is empty.
+     */
+    private void toggleSubtitle() {
+        if (StringUtils.isEmpty(sharedFolderLabel)) {
+            return;
+        }
+        if (showingTimestamp) {
+            subtitleView.setText(sharedFolderLabel);
+            showingTimestamp = false;
+            return;
+        }
+        if (!timestampLoaded) {
+            // Fetched lazily, so shared photos only pay for the lookup when asked.
+            timestampText = getTimestampText(collectionsManager);
+            timestampLoaded = true;
+        }
+        if (StringUtils.isEmpty(timestampText)) {
+            return;
+        }
+        subtitleView.setText(timestampText);
+        showingTimestamp = true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         avatarView = (ContactPhotoView) findViewById(R.id.attribution_avatar);
         nameView = (TextView) findViewById(R.id.attribution_name);
         subtitleView = (TextView) findViewById(R.id.attribution_subtitle);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubtitle();
+            }
+        });
     }
 
     public void setup(DbxCollectionsManager collectionsManager, ContactManagerV2 contactManagerV2,
@@ -112,12 +150,22 @@
                 AvatarImageLoader.getInstance(getContext()),
                 ImageOptions.createDefault());
 
-        // The shared folder label wins; the timestamp is only looked up when the label is null or
-        // empty.
-        String subtitleStr = getSharedFolderLabel(this.photo.getSharedFolderInfo());
+        // The shared folder label wins; the timestamp is only looked up here when the label is
+        // null or empty. Otherwise it is looked up the first time the subtitle is tapped.
+        this.collectionsManager = collectionsManager;
+        sharedFolderLabel = getSharedFolderLabel(this.photo.getSharedFolderInfo());
+        timestampText = null;
+        timestampLoaded = false;
+        showingTimestamp = false;
+        String subtitleStr = sharedFolderLabel;
         if (StringUtils.isEmpty(subtitleStr)) {
-            subtitleStr = getTimestampText(collectionsManager);
-        }
+            timestampText = getTimestampText(collectionsManager);
+            timestampLoaded = true;
+            showingTimestamp = !StringUtils.isEmpty(timestampText);
+            subtitleStr = timestampText;
+        }
+        // Only a folder label leaves something to switch to, so only then does a tap do anything.
+        subtitleView.setClickable(!StringUtils.isEmpty(sharedFolderLabel));
 
         if (StringUtils.isEmpty(subtitleStr)) {
             // With neither text, the subtitle row is taken out of the layout instead of showing
@@ -162,6 +210,13 @@
         return photo;
     }
 
+    /**
+     * Whether the subtitle currently holds the timestamp rather than the shared folder label.
+     */
+    public boolean isShowingTimestamp() {
+        return showingTimestamp;
+    }
+
     @Override
     public AnimationController getEntryAnimationController() {
         return entryAnimation;
